A player row in the second team's list can show content that does not belong to its player. When a player has no name, the row keeps the name it showed earlier. When the number rule is neither 0 nor 1, the number text and the edit icon also stay as they were. A wrong name beside a player is misleading when someone is picking a team.

Each row should depend only on its own player, its position and the rule. A missing name should show as empty, and an unknown rule should show no number and no edit icon. Rules 0 and 1 must keep their present number behaviour, including the stored position-based number.

A list row view normally serves many players over its life, so whatever `convert` does not write remains from the previous binding. The present code skips some of those writes. The name is assigned only inside `if (item.name != null)`, and the comment above it admits that a null name does not clear the earlier text. The number views are written only in the branches for rule 1 and rule 0, and the comment on `numberShowRuleType` says that any other value leaves them untouched.

Suppose a row first shows a player named "A" with number "7" under rule 0, and the same view is then bound to an item whose `name` and `number` are both null. Today the number text becomes empty because rule 0 has an else branch for it, but the name still reads "A". The row therefore presents a nameless player as somebody else. With the new lines the name text is `item.name ?: ""`, so both texts are empty.

The unknown rule is the same kind of gap. With a rule of 2, neither branch runs today, so the number text and the icon show whatever the layout or an earlier binding left in them. `MineDoubleTeamSelectePlayer` builds this adapter with its own `numberShowRuleType!!`, and the parameter is a plain `Int`, so nothing in the type keeps the value to 0 or 1. I want a defined result for that case: empty number text and a hidden icon. Hiding the icon is the sensible choice, because the number area gets its click listener only under rule 1, and an edit icon without a working click would mislead the user.

The smallest repair would be two more else branches. I prefer to restructure the number part, because the gap comes from its shape: text, visibility, fallback and click registration are mixed in nested branches, and `text_player_number` is assigned in four separate places. It is easy to miss a path that assigns nothing. If a single function returns the text for every rule, and `convert` assigns that result once, the `String` return type forces every path to produce a value. The icon then needs only a plain if and else.

I also considered rejecting an unknown rule with an exception. That would turn a screen that opens today into one that crashes, which is worse than a row without a number. The constructor therefore stays as it is and accepts the same arguments, and the fallback lives entirely in the binding.

The delicate part is rule 1, because it changes the item. When `temNumber` is null, the code stores the 1-based position in the item and then shows it. Other code probably reads `temNumber` after the user confirms the selection, so the write has to survive the move into the new function. For an item at position 4 with a null `temNumber`, both the present and the new lines store "5" and show "5号". An item that already holds "12" keeps it and shows "12号" in both versions.

Rule 0 also keeps its results: a `number` of "7" gives "7号", and a null `number` gives an empty text. An empty string that is not null still produces just "号" under either rule, as it does now. That may deserve its own decision, but it concerns what counts as a valid number rather than leftovers from another row, so I leave it alone. The head image needs no change either, since a null `faceUrl` is already replaced by an empty string and the image is loaded on each binding.

Several comments have to follow the behaviour. The comment on `numberShowRuleType` and the one above the name assignment describe exactly what is being removed, so both would become false. The file header explains rules 0 and 1 only, and should state the result for any other value. A short comment on `convert` should also record that every view is written on each binding, so that a later conditional write does not bring the problem back.

Tests should bind one holder twice, because a single binding cannot reveal leftovers. The first case binds a named player and then one with a null name, and expects an empty name text. The second uses a rule of 2 on a holder whose number text and icon were set beforehand, and expects empty text and `View.GONE`. A third should pin rule 1 at position 4 with a null `temNumber`, checking both the stored "5" and the shown "5号", since the stored value is the easiest thing to lose in this restructuring.

@@ -3,6 +3,7 @@
  * a round head image. Under rule 1, the constructor's rule shows the edit icon, reads temNumber
  * and makes the number area clickable. Under rule 0, it hides the icon and reads the fixed number.
  * Rule 1 can write a position-based temNumber back into the item during binding.
+ * Any other rule hides the icon and leaves the number text empty.
  */
 package cc.vv.scoring.mine.adapter
 
@@ -19,8 +20,8 @@
 
 class MineTeamBPlayerAdapter : SimpleCommonAdapter<MineGameFirstTeamPlayerObj> {
     /**
-     * Any value other than 0 or 1 leaves the number views untouched, so they keep whatever they
-     * showed before.
+     * 1 shows the editable temNumber and 0 shows the fixed number. Any other value shows no number
+     * and no edit icon.
      */
     private var numberShowRuleType: Int = -1
 
@@ -28,35 +29,25 @@
         this.numberShowRuleType = numberShowRuleType
     }
 
+    /**
+     * Writes the name, the number, the icon visibility and the head image on every call. A row view
+     * can be reused for another player, so a skipped write would leave the earlier player's content.
+     */
     override fun convert(helper: ExtendViewHolder, item: MineGameFirstTeamPlayerObj, position: Int) {
         val text_player_name = helper!!.getView<TextView>(R.id.text_player_name)
         val text_player_number = helper.getView<TextView>(R.id.text_player_number)
         val imageView_player_number = helper.getView<ImageView>(R.id.edit_player_number)
         val imageView_player = helper.getView<LKCircleImageView>(R.id.player_headImage)
 
-        // A null name does not clear the earlier name text.
-        if (item.name != null) {
-            text_player_name!!.text = item.name
-        }
+        // A null name clears the earlier name text.
+        text_player_name!!.text = item.name ?: ""
+        text_player_number!!.text = getNumberText(item, position)
         if (numberShowRuleType == 1) {
             imageView_player_number!!.visibility = View.VISIBLE
-            if (item.temNumber != null) {
-                text_player_number!!.text = item.temNumber + "号"
-            } else {
-                // The fallback is the 1-based list position, kept on the item. For example,
-                // position 4 stores "5" and shows "5号".
-                item.temNumber = (position + 1).toString()
-                text_player_number!!.text = item.temNumber + "号"
-            }
             // The number area is made clickable only under rule 1.
             helper.addOnClickListener(R.id.linear_layout_player_number)
-        } else if (numberShowRuleType == 0) {
+        } else {
             imageView_player_number!!.visibility = View.GONE
-            if (item.number != null) {
-                text_player_number!!.text = item.number + "号"
-            } else {
-                text_player_number!!.text = ""
-            }
         }
         // A null faceUrl becomes an empty string. The default drawable set in setTeamLogo then
         // covers it.
@@ -64,6 +55,24 @@
             setTeamLogo(item!!.faceUrl, imageView_player!!)
         } else {
             setTeamLogo("", imageView_player!!)
+        }
+    }
+
+    /**
+     * Returns the number text for the current rule, or an empty string when there is none to show.
+     */
+    private fun getNumberText(item: MineGameFirstTeamPlayerObj, position: Int): String {
+        return when (numberShowRuleType) {
+            1 -> {
+                if (item.temNumber == null) {
+                    // The fallback is the 1-based list position, kept on the item. For example,
+                    // position 4 stores "5" and shows "5号".
+                    item.temNumber = (position + 1).toString()
+                }
+                item.temNumber + "号"
+            }
+            0 -> if (item.number != null) item.number + "号" else ""
+            else -> ""
         }
     }
 
